The socket test opens a single thread and checks that a message posted to its conversation shows up there. It would still pass if the app put every incoming message into whichever thread is open, whatever conversation the message belongs to. That would be a serious bug for users, who could see or answer something in the wrong place. Please make the test also prove that messages posted to different conversations each reach their own open thread and no other.

The message part of this test has one group, "Kitchen", one `MessageListActivity` opened on it, and one message, "Running late", posted with that group's id. The final `waitFor` only asks whether any item in `listPresenter` has that text and the sender's id. Because every message in the scenario belongs to the open conversation, the check cannot tell correct routing by `conversationId` from no routing at all. If the thread simply appended every message event it received, the test would pass just the same.

To close that gap I need a second conversation and a message that belongs to it. A cheap version would post to a second group and assert that its message is missing from the single open thread. I don't like that on its own, because absence also holds when the event has not arrived yet or was dropped, so the assertion could pass for the wrong reason. Instead I open both threads before anything is posted, post one message to each, and wait until each thread shows its own message. Only then do I assert that neither thread holds the other's text. By that point both messages have demonstrably reached a list in the app, so their absence elsewhere means something.

Take the present scenario against a thread that ignores the conversation id: "Running late" appears in the Kitchen thread and the condition is true. With the second group "Bar" and its message "Table six is waiting", the same faulty thread would hold both texts, and the count of "Table six is waiting" in the Kitchen thread would be 1 where the assertion expects 0. With correct routing that count is 0, and so is the count of "Running late" in the Bar thread.

Creating a group, opening a thread, posting a message and reading a thread's messages each now happen for two conversations, so I put each into a local lambda, in the same manner as the existing `read`. Keeping them inside the test method means `home` and `graceId` are simply captured, and I need not spell out the type of `home` in a signature. The request bodies keep the same fields; only the name, text and conversation id become parameters. The original condition on text and `fromId` stays for "Running late", and the Bar message gets the same one. For Bar I also wait until `conversations` contains it before opening its thread, so that the router probably has a known conversation to work with.

One detail changes in how the list is read. The present `any` stops at the first match, whereas a count visits every item. Some items may carry no message, for example a separator, though that is only a guess about the presenter. I therefore collect messages with `mapNotNull`, which keeps a full scan from failing on such an item and hides no message from the checks.

A small limit remains. If a misrouted message were added to the wrong list noticeably later than to the right one, the zero counts could be read too early. That could only let a fault slip through; it could not make a correct app fail. I prefer that to another fixed sleep. The class comment should also say that a message goes to the thread of its own conversation only, since that is now part of what the test pins down.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The socket the signed-in app opens brings an entity the server creates into the database and a repository's LiveData, and a message another member posts into the open thread. */
+/** The socket the signed-in app opens brings an entity the server creates into the database and a repository's LiveData, and a message another member posts into the open thread of its own conversation and no other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
 class SocketSyncTest {
@@ -33,22 +33,41 @@
         val repository = PushActionNotificationReceiver().also { Application.getInstance().component.inject(it) }.mConversationRepository
         val conversations = repository.observeConversations().also { it.observeForever {} }
         SignedIn.waitFor { conversations.value != null }
-        val id = SignedIn.call("POST", "/conversations", JSONObject().put("organizationId", SignedIn.organizationId).put("name", "Kitchen").put("type", "GROUP")
-            .put("parentId", JSONObject().put("entityType", "ORGANIZATION").put("id", SignedIn.organizationId))).getString("id")
+        val createGroup = { name: String ->
+            SignedIn.call("POST", "/conversations", JSONObject().put("organizationId", SignedIn.organizationId).put("name", name).put("type", "GROUP")
+                .put("parentId", JSONObject().put("entityType", "ORGANIZATION").put("id", SignedIn.organizationId))).getString("id")
+        }
+        val id = createGroup("Kitchen")
         val dao = EntityEventsFetcher.getInstance().database.conversationDao()
         val read = { java.util.concurrent.Executors.newSingleThreadExecutor().submit<Any?> { dao.getById(id) }.get() }
         SignedIn.waitFor { read() != null }
         assertEquals("Kitchen", (read() as conversation.Conversation).name)
         SignedIn.waitFor { conversations.value!!.any { it.id == id && it.name == "Kitchen" } }
 
-        // With the thread open, a message another member posts comes in over the socket and shows there.
+        // With two threads open, a message another member posts to either comes in over the socket and shows in that thread only.
+        val otherId = createGroup("Bar")
+        SignedIn.waitFor { conversations.value!!.any { it.id == otherId && it.name == "Bar" } }
         val graceId = SignedIn.call("POST", "/users", JSONObject().put("profile", JSONObject().put("fullName", "Grace Hopper"))).getString("id")
-        CrewLinkRouter2(home).open("/conversations/$id", Bundle())
-        val thread = Robolectric.buildActivity(MessageListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        SignedIn.call("POST", "/messages", JSONObject().put("text", "Running late").put("type", 1).put("createdAt", System.currentTimeMillis())
-            .put("conversationId", JSONObject().put("entityType", "CONVERSATION").put("id", id))
-            .put("fromId", JSONObject().put("entityType", "USER").put("id", graceId)))
-        SignedIn.waitFor { (0 until thread.listPresenter.itemCount).map { thread.listPresenter.getItemAt(it).message }
-            .any { it.text == "Running late" && it.fromId?.id == graceId } }
+        val openThread = { conversationId: String ->
+            CrewLinkRouter2(home).open("/conversations/$conversationId", Bundle())
+            Robolectric.buildActivity(MessageListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        }
+        val thread = openThread(id)
+        val otherThread = openThread(otherId)
+        val post = { conversationId: String, text: String ->
+            SignedIn.call("POST", "/messages", JSONObject().put("text", text).put("type", 1).put("createdAt", System.currentTimeMillis())
+                .put("conversationId", JSONObject().put("entityType", "CONVERSATION").put("id", conversationId))
+                .put("fromId", JSONObject().put("entityType", "USER").put("id", graceId)))
+        }
+        post(otherId, "Table six is waiting")
+        post(id, "Running late")
+        val messagesIn = { activity: MessageListActivity ->
+            (0 until activity.listPresenter.itemCount).mapNotNull { activity.listPresenter.getItemAt(it).message }
+        }
+        SignedIn.waitFor { messagesIn(thread).any { it.text == "Running late" && it.fromId?.id == graceId } }
+        SignedIn.waitFor { messagesIn(otherThread).any { it.text == "Table six is waiting" && it.fromId?.id == graceId } }
+        // both messages have arrived by now, so one missing from a thread was kept out of it
+        assertEquals(0, messagesIn(thread).count { it.text == "Table six is waiting" })
+        assertEquals(0, messagesIn(otherThread).count { it.text == "Running late" })
     }
 }
